The activity list adapter's row-drawing method has grown into one long block. It looks up the row's views, indexes the results array again for every field, and repeats the same visibility call in both branches of the charge-type check. This makes the method hard to read and easy to break when a field is added or a lookup is changed. I want the row setup and the filling of a row from one result kept apart and the repeated indexing and duplicated branch code removed. Every row must look exactly as it does today.

Today `getView` does two unrelated jobs in one body. When `convertView` is null it inflates `layout_find_activty_recycle_item`, creates a `ViewHolder`, fills its six fields with `findViewById` casts and sets it as the tag. Otherwise it reads the holder back from the tag. After that, still in the same method, it fills every view from `detailResults[position]`. That expression is written out once for each getter call, eight times in total, and the charge type is fetched twice.

The charge-type block is the most obviously duplicated part. Both branches call `v.icon_activity_free.setVisibility(View.VISIBLE)` and then `setImageResource`, and they differ only in which mipmap they pass: `icon_activity_aa` when the charge type is 1, and `icon_activity_freeaa` for any other non-null value. The outer null check decides whether the icon is touched at all. Anyone adding a third charge type would have to copy the visibility line yet again.

My plan has two parts. First, I move holder construction into a private `createViewHolder(View)` that returns the filled holder. Second, I move all binding into a private `bindViewHolder(ViewHolder, FindActiveListResult)` that receives the element once, so inside it every getter is called on a single `item` parameter rather than on `detailResults[position]`. `getView` then shrinks to choosing between inflate-and-create and reuse, followed by one bind call and the return. In the charge-type block I set the visibility once and pick the resource with a conditional expression inside the existing null check.

I considered reading `getChargeType()` into a local variable to avoid calling it twice. I am not doing that, because I would have to write out its declared type. It is probably `Integer`, since it is compared against null and against 1, but the comparison works just as well for other boxed number types. Guessing wrong would break compilation. Calling the getter twice on a plain bean costs nothing, and it keeps the code independent of that type. For the same reason `getEventTime().intValue()` stays exactly as written.

I also considered making `getItem` return the typed element and using it from `getView`. Callers may already treat `getItem` as returning `Object`, and widening the declared return type is not what this cleanup is about, so `getItem` stays as it is. The holder methods are private and `ViewHolder` keeps its name and fields, so nothing outside the class changes. Callers still construct the adapter with an array, still call `addData`, and one still checks `getCount()==3`. All of that is untouched.

Order of effects matters for a view that is recycled. In the new binding method the calls happen in the same sequence as now. The image is loaded or cleared first. Then come the date via `Util.TimeStampToString`, the activity name, the address with every `市辖区` removed, and the predicted count through `toString()`. Last comes the charge icon: visibility first, then the image resource. The null-URL branch still calls `setImageURI((Uri) null)`, so a recycled row that previously showed a picture is still cleared.

The null charge type case deserves care. Today a null charge type leaves `icon_activity_free` untouched, which means a recycled row keeps whatever icon and visibility the previous item gave it. That is arguably a latent display bug, but fixing it would change what rows show, and this task asks for an identical display. The new code keeps that behaviour deliberately by keeping the outer null check around both calls. The existing comment describing it stays true, and I move it along with the code.

Take two examples. An item whose charge type is 1 currently makes the icon visible and sets `icon_activity_aa`. Under the new lines `getChargeType() == 1` is true, so the ternary yields `R.mipmap.icon_activity_aa` after the same `VISIBLE` call. An item with charge type 0 takes the else branch today and gets `icon_activity_freeaa`. Under the new lines the condition is false, so the ternary yields `R.mipmap.icon_activity_freeaa`, again after `VISIBLE`. For an item with a null image URL and an address like "北京市市辖区朝阳区", the avatar is cleared and "北京市朝阳区" is shown both before and after.

I also drop the `= null` initialiser on the local holder in `getView`. Both branches of the `if` assign it, so the compiler's definite-assignment check is satisfied and the dummy value only hides that fact. Null-handling on the other getters stays as it is. `getEventTime()`, `getAddress()` and `getPredictCount()` are still dereferenced directly, and a null in any of them would throw just as it does today. Adding guards there would be a behaviour change and a different task. The comment about the predicted count needing to be non-null still applies and moves with its line.

A test for this should pin the binding contract rather than the structure. Inflate a row through `getView` for each charge type (1, 0 and null) and check the icon's resource and visibility. Then feed a recycled `convertView` back in and verify that the same holder is reused and that fields are overwritten. Also check that a null image URL clears the avatar and that the address text loses every `市辖区`.

@@ -64,47 +64,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder v = null;
+        ViewHolder v;
         // A new row inflates the activity layout and caches its six views; a recycled row reuses
         // the cached holder.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.layout_find_activty_recycle_item, null);
-            v = new ViewHolder();
-            v.icon_find_activity_avatar = (SimpleDraweeView) convertView.findViewById(R.id.icon_find_activity_avatar);
-            v.txt_find_activity_username = (TextView) convertView.findViewById(R.id.txt_find_activity_username);
-            v.txt_active_address = (TextView) convertView.findViewById(R.id.txt_active_address);
-            v.txt_activity_people_count = (TextView) convertView.findViewById(R.id.txt_activity_people_count);
-            v.txt_activity_date = (TextView) convertView.findViewById(R.id.txt_activity_date);
-            v.icon_activity_free = (ImageView) convertView.findViewById(R.id.icon_activity_free);
+            v = createViewHolder(convertView);
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
+        bindViewHolder(v, detailResults[position]);
+        return convertView;
+    }
+
+    /**
+     * Looks up the six child views of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder v = new ViewHolder();
+        v.icon_find_activity_avatar = (SimpleDraweeView) convertView.findViewById(R.id.icon_find_activity_avatar);
+        v.txt_find_activity_username = (TextView) convertView.findViewById(R.id.txt_find_activity_username);
+        v.txt_active_address = (TextView) convertView.findViewById(R.id.txt_active_address);
+        v.txt_activity_people_count = (TextView) convertView.findViewById(R.id.txt_activity_people_count);
+        v.txt_activity_date = (TextView) convertView.findViewById(R.id.txt_activity_date);
+        v.icon_activity_free = (ImageView) convertView.findViewById(R.id.icon_activity_free);
+        return v;
+    }
+
+    /**
+     * Fills a row's cached views from one activity result.
+     */
+    private void bindViewHolder(ViewHolder v, FindActiveListResult item) {
         // A null image URL skips loading and clears the image view.
-        if (detailResults[position].getImgUrl() != null) {
-            FrecsoUtils.loadImage(detailResults[position].getImgUrl(), v.icon_find_activity_avatar);
+        if (item.getImgUrl() != null) {
+            FrecsoUtils.loadImage(item.getImgUrl(), v.icon_find_activity_avatar);
         } else {
             v.icon_find_activity_avatar.setImageURI((Uri) null);
         }
         // The event time is converted with intValue and then formatted by Util.TimeStampToString.
-        v.txt_activity_date.setText(Util.TimeStampToString(detailResults[position].getEventTime().intValue()));
-        v.txt_find_activity_username.setText(detailResults[position].getActivityName());
+        v.txt_activity_date.setText(Util.TimeStampToString(item.getEventTime().intValue()));
+        v.txt_find_activity_username.setText(item.getActivityName());
         // Every occurrence of 市辖区 is stripped from the address text before display.
-        v.txt_active_address.setText(detailResults[position].getAddress().toString().replace("市辖区",""));
+        v.txt_active_address.setText(item.getAddress().toString().replace("市辖区",""));
         // The predicted count is shown through its toString, so it must be non-null.
-        v.txt_activity_people_count.setText(detailResults[position].getPredictCount().toString());
+        v.txt_activity_people_count.setText(item.getPredictCount().toString());
         // Charge type 1 shows icon_activity_aa and any other non-null value shows
         // icon_activity_freeaa, both made visible; a null charge type leaves the icon untouched.
-        if (detailResults[position].getChargeType() != null) {
-            if (detailResults[position].getChargeType() == 1) {
-                v.icon_activity_free.setVisibility(View.VISIBLE);
-                v.icon_activity_free.setImageResource(R.mipmap.icon_activity_aa);
-            }else{
-                v.icon_activity_free.setVisibility(View.VISIBLE);
-                v.icon_activity_free.setImageResource(R.mipmap.icon_activity_freeaa);
-            }
+        if (item.getChargeType() != null) {
+            v.icon_activity_free.setVisibility(View.VISIBLE);
+            v.icon_activity_free.setImageResource(item.getChargeType() == 1
+                    ? R.mipmap.icon_activity_aa : R.mipmap.icon_activity_freeaa);
         }
-        return convertView;
     }
 
     /**
